The settings screen gives little honest feedback about cache clearing. The size label is worked out once, when the screen is built. After returning from the feedback or about pages, or after images have been cached elsewhere, it still shows the old figure. After a clear, the label is simply set to "0kb", even though some files are still counted. The toast says "已清除" before anything has happened and never says how much space was freed.

I want the label to be current whenever the screen is shown. After clearing, it should show what actually remains, and the toast should report the amount freed.

Today the cache label is filled in exactly once, in initView, from CleanManager.getSystemFilesSize(this). That method sums the byte lengths in the internal cache, the external cache, the files directory and the whisper.db file under the app's data directory. It then formats the total as "x.x mb" or "n kb". Nothing ever recomputes it. The screen opens the feedback activity and the about activity and can sit in the back stack while other parts of the app load and cache images. The figure it shows after coming back can therefore be stale.

The clear path has two weaknesses of its own. First, the positive button shows the "已清除" toast before any cleanup runs, so the message claims success before deleting anything. Second, once the work is done the label is forced to the literal "0kb". The size calculation counts whisper.db, and cleanSomeTable empties tables without deleting that file. So "0kb" is wrong even in the best case. Reopening the screen would show a different, nonzero number. The literal also lacks the space that the formatter puts before "kb", so the two texts do not even match in form.

What users want is simple: a label that reflects reality when they look at it, and a toast after clearing that tells them how much space the action gave back. That is a small feature built on what CleanManager already does. It needs a byte count, the ability to format any byte count, and a measurement on each side of the cleanup.

The size function currently does two jobs in one body: it counts bytes, and it turns them into text. To report a freed amount I need the raw count before and after, and I need to format the difference. I will split the function. A new private static getSystemFilesBytes keeps the whole counting body and returns the long. A new private static formatSize keeps the rounding and unit rule unchanged and takes any long. getSystemFilesSize stays, with the same name, signature and output, and simply composes the two. Everything that used it keeps getting the same text for the same files. The formatting comment with its worked numbers moves with the formatting code and stays true.

I considered subtracting a freshly formatted string from an earlier one, but strings cannot be subtracted. I also considered re-deriving bytes from the label, which would be absurd. I likewise considered keeping the bytes in a field set during initView. That would go stale for the same reasons the label does. Measuring directly before and directly after the cleanup, inside the same click handler, is the only way the difference describes what this click did.

For freshness, the label moves out of initView into a new onResume override. onResume runs after onCreate on first display, so the first paint still gets a value. It then runs again whenever the user returns from the feedback page, the about page or anywhere else. initView still looks up cachestr, so the field is set before onResume reads it. I replace the old comment there with one saying where the text now comes from. The cost is one directory walk per resume on the UI thread. That is the same walk initView already did on the UI thread, and the walk is shallow by construction, since it goes only two levels deep.

In the dialog handler, the toast moves from the top to the end. At the top I take sizeBefore with getSystemFilesBytes. The two CleanManager deletions and the synchronized database block under AppStatus.SQL_LOCK stay as they are, in the same order, with the same exception handling and the finally that closes the database. After them I take sizeAfter, compute the freed amount, set cachestr from formatSize(sizeAfter) and then show the toast. The comment that said the toast appears before the cleanup would become false, so I rewrite it. I also rewrite the comment about "0kb" to explain that the label now shows what remains. The MainActivity.msgTipView hiding and its null check stay exactly as they are.

The freed amount is clamped with Math.max(0, sizeBefore - sizeAfter). While this handler runs, another thread may well be writing to the cache, for example the image loader saving a file. If more bytes arrive than were deleted, the raw difference would go negative. formatSize would then print something like "0 kb" or a negative kilobyte count. Clamping avoids that.

When nothing was freed, the toast should not say "已清除 0 kb", which reads like a failure. In that case I keep the original plain "已清除" text. When something was freed, the toast says "已清除 " followed by the formatted size, for example "已清除 1.5 mb". The toast length stays Toast.LENGTH_SHORT.

Take a concrete case. Before clearing, the cache and files directories hold 1,548,288 bytes and whisper.db is 24,576 bytes, for 1,572,864 bytes in total. Today the label would read "1.5 mb" only if it had been computed at that moment. Right after clearing it reads "0kb". With the change, sizeBefore is 1,572,864. If the deletions leave only the database file, sizeAfter is 24,576. formatSize(24,576) gives 0.0234 mb, rounded to 0.0, which is not above 1, so the result is 24,576 / 1024 = "24 kb". The freed amount is 1,548,288 bytes, about 1.4766 mb, which rounds to 1.5 and is above 1. The toast therefore reads "已清除 1.5 mb".

A second case starts with empty caches and only the 24,576-byte database. Today the label flips from "24 kb" to "0kb", and reopening the screen would bring "24 kb" back. With the change, sizeBefore and sizeAfter are both 24,576 and the freed amount is 0. The toast says just "已清除" and the label stays "24 kb", which matches what a fresh visit would show.

deleteFilesByDirectory only reaches two levels and also tries to delete the top directory once it is empty, while the size walk also only goes two levels deep. So anything the deletion cannot reach, the count probably cannot see either. The before/after difference stays consistent with what the label shows. I am not changing either walk's depth, because that would change what gets deleted, which is a separate decision.

A test should pin down several things. formatSize must give the same outputs as the old inline code for 1,572,864, 1,048,576 and 500,000 bytes, namely "1.5 mb", "1024 kb" and "488 kb". getSystemFilesSize must equal formatSize(getSystemFilesBytes) for the same directory contents. After a clear, the label must equal a fresh getSystemFilesSize call rather than a literal. The toast must show the plain text when the difference is zero or negative.

@@ -64,6 +64,15 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recomputed every time the screen becomes visible, because the feedback and about pages
+		// and image loading elsewhere can add cache files while this screen is in the back stack.
+		// The text looks like "1.5 mb" or "488 kb".
+		cachestr.setText(CleanManager.getSystemFilesSize(this));
+	}
+
 	private void initTitle() {
 		// The title bar's left button is turned into a plain back icon that closes this screen.
 		TitleView title = new TitleView((RelativeLayout) findViewById(R.id.title_layout), "设置", true);
@@ -124,8 +133,8 @@
 		}
 		
 		cachestr = (TextView) findViewById(R.id.cachestr);
-		// Computed once when the screen is built, giving text such as "1.5 mb" or "488 kb".
-		cachestr.setText(CleanManager.getSystemFilesSize(this));
+		// The size text itself is filled in by onResume, so it is current each time the screen
+		// comes back into view.
 
 		clear_linear = (LinearLayout) findViewById(R.id.clear_linear);
 		clear_linear.setOnClickListener(this);
@@ -218,10 +227,10 @@
 				.setMessage("是否清空用户头像，用户互动资料，用户聊天消息等内容 ")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The toast appears before the cleanup starts, and all the work below runs
-						// on the UI thread inside this click handler.
-						Toast.makeText(Setting.this, "已清除", Toast.LENGTH_SHORT)
-								.show();
+						// The size is measured before and after the cleanup so the toast can say
+						// how much was actually freed. All the work below runs on the UI thread
+						// inside this click handler.
+						long sizeBefore = CleanManager.getSystemFilesBytes(Setting.this);
 						CleanManager.cleanInternalCache(Setting.this);
 						CleanManager.cleanExternalCache(Setting.this);
 						PDataBase db = new PDataBase(getApplicationContext());
@@ -241,10 +250,23 @@
 						} finally {
 							db.close();
 						}
-						// The label is set to "0kb" directly instead of being recomputed.
-						// MainActivity's tip view is hidden only when that static reference is
-						// set.
-						cachestr.setText("0kb");
+						// The label shows what is left after the cleanup, measured the same way as
+						// in onResume, because the database file and anything the deletion could
+						// not reach still count. The freed amount is clamped at zero in case files
+						// were written meanwhile, and the toast names it only when something was
+						// freed. MainActivity's tip view is hidden only when that static reference
+						// is set.
+						long sizeAfter = CleanManager.getSystemFilesBytes(Setting.this);
+						long freed = Math.max(0, sizeBefore - sizeAfter);
+						cachestr.setText(CleanManager.formatSize(sizeAfter));
+						if (freed > 0) {
+							Toast.makeText(Setting.this,
+									"已清除 " + CleanManager.formatSize(freed),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Setting.this, "已清除", Toast.LENGTH_SHORT)
+									.show();
+						}
 						if (MainActivity.msgTipView!=null)
 						{
 						MainActivity.msgTipView.setVisibility(View.GONE);
@@ -361,6 +383,16 @@
 		 * @return 带单位的大小文字
 		 */
 		private static String getSystemFilesSize(Context context) {
+			return formatSize(getSystemFilesBytes(context));
+		}
+
+		/**
+		 * Total size in bytes of the caches, Files and database file, without a unit.
+		 * 
+		 * @param context
+		 * @return 字节数
+		 */
+		private static long getSystemFilesBytes(Context context) {
 			// Adds up the byte lengths of the files directly inside the internal cache, external
 			// cache and files directories and inside their immediate subdirectories.
 			long sizelong = 0;
@@ -411,6 +443,16 @@
 			}
 			
 			
+			return sizelong;
+		}
+
+		/**
+		 * Formats a byte count as size text with a unit.
+		 * 
+		 * @param sizelong
+		 * @return 带单位的大小文字
+		 */
+		private static String formatSize(long sizelong) {
 			// Converts bytes to megabytes rounded to one decimal; values above 1 are shown in mb,
 			// others in whole kilobytes by integer division. For example, 1,572,864 bytes gives
 			// "1.5 mb", while 1,048,576 bytes gives exactly 1.0, which is not above 1, so "1024
